A layout can only say whether all of its settings are at default at once. When that answer is no, nothing tells which part was touched: permeability, shape placement, routing, line jumps, splitting, or relationships with display level. Code that cares about one part has to fetch each setting and know whether it is judged by isDefault or isUndefined. Let callers, including those outside the package, ask each of these six parts separately whether it is at default. The answer for the whole layout must stay as it is today, and so must the existing getters.

The only default check this class offers is isDefault, which is package-private and folds nineteen conditions into one boolean: del compared with 0, and then one test for each of eighteen settings. That is enough to decide whether the layout as a whole matters. It is no help to anyone who has been told "not default" and wants to know where the difference lies.

The settings are not one undifferentiated pile. The conditions in isDefault already sort themselves by subject: the permeable flags, the place style, plow, fixed and flip codes, the route codes, the four line-jump codes, the split pair, and relationships with display level. The knowledge of which settings belong together exists only in a reader's head, and I want it expressed in code.

There is real demand for at least one of these parts. RelationshipsSection tests whether getRelationships or getDisplayLevel returns something not default before it goes on to work with the two. That is a hand-written check of one group. It probably runs against this class, since the getter names match, and any code interested in line jumps or splitting would have to spell out a similar one.

Writing such a check from outside has a trap. ThemableIntValue and ThemeValue settings are judged with isDefault, while the code-typed ones are judged with isUndefined. The comment above shapeFixedCode states this, but a caller holding the result of getShapeRouteStyle has no reason to know it. A mistake there would make the caller and the layout disagree about the same setting.

So I add six boolean methods, one for each group, and build isDefault out of them. Permeability takes permeableX, permeableY and permeablePlace. Placement takes the place style, fixed code, plow code and place flip. Routing takes the route style, conFixedCode and conLineRouteExt. Line jumps take the code, the style and the two directions. Splitting takes shapeSplit and shapeSplittable, and the last group takes relationships and displayLevel. That is three, four, three, four, two and two, which adds up to the eighteen settings tested today.

I considered a single method that takes a group constant, or one that returns the names of the changed settings. The first needs a new type and a switch for what are six fixed questions. The second would invite callers to compare strings, and it would have to look at every setting even when the caller only wants to know about one group. Plain methods match the plain getters around them.

Rebuilding isDefault on the groups matters as much as adding them. If I left the long chain alone and put the group methods next to it, every setting would be listed twice, and the two lists could drift apart. With the chain made of groups, a setting added to a group counts toward the whole automatically, and I say so in the comment on isDefault.

The result of isDefault does not change, because the same tests are still joined with && and del still comes first. The order of the tests does shift: shapePlaceStyle, for instance, is now consulted along with the other placement codes, ahead of the route style, where today it comes after shapePlaceFlip. That only matters if one of the isDefault or isUndefined calls has a side effect, which is improbable for checks with such names.

I make the new methods public although isDefault is not. The getters for the very same settings are public, so code outside the package can already change a line-jump code in place, and it should be able to ask whether that group has been touched. Making isDefault itself public is a separate question tied to LayoutNode, and I leave it alone.

Take a layout where only displayLevel has been given a value of 3, and assume, as is probable, that its own isDefault then returns false. Today isDefault on the layout returns false and that is all anyone learns. With the groups in place it still returns false, isRelationshipsDefault returns false too, and isLineJumpDefault, isSplittingDefault, isRoutingDefault and isPermeabilityDefault look only at settings nobody touched.

The second case is del. With del set to 1, isDefault returns false at its first operand both now and afterwards. The groups do not look at del, so on an otherwise untouched layout isRelationshipsDefault can still return true while the whole says false. I think that is right, because del is a property of the layout and not of any one group. It does mean that six positive answers are not the same as a default layout, so the comment on isDefault makes clear that del is joined alongside the groups.

One starting value needs care. shapePlaceStyle begins as new ShapePlaceStyle(28), while the settings near it start from Integer.MIN_VALUE. Whether isUndefined is true for 28 depends on ShapePlaceStyle and still has to be checked. If it is not, a fresh layout already reports not default today, and isPlacementDefault will point to the same cause. I keep the test exactly as it stands, because changing it would change what the whole layout answers.

Some comments have to move with the code. The header says isDefault checks every field, and the two field comments describe isDefault as the place where ThemableIntValue and code-typed settings are judged. After this the judging happens in the group checks, so I reword all three. The getters keep returning the held objects, which means ChartContext4, which reads codes such as ShapeFixedCode and writes their values, gets what it gets now.

A test should build a layout, change one setting per group through its getter, and assert that exactly that group turns false while the others keep the answer they gave before the change. It should also assert that isDefault equals del being 0 together with all six groups, for an untouched layout, for one with a single changed setting, and for one with del set to 1. Going through all eighteen settings one at a time is worthwhile, since the likeliest mistake here is a setting left out of its group, and only a test that touches that particular setting would notice.

@@ -3,7 +3,9 @@
  * line-jump options, splitting, display level and relationships. Each setting is a value object
  * created once, most of them with Integer.MIN_VALUE passed to the constructor. Getters hand the
  * objects out for in-place edits, and only del has a setter. A LayoutNode created with the parent
- * reports the group as default through isDefault, which checks every field.
+ * reports the whole layout as default through isDefault. The settings fall into six groups
+ * (permeability, placement, routing, line jumps, splitting, relationships), and each group can be
+ * asked on its own whether it is at default; isDefault is del plus those six answers.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -13,14 +15,15 @@
     private int del = 0;
     private ShapePlaceStyle shapePlaceStyle = new ShapePlaceStyle(28);
     /**
-     * The ThemableIntValue fields start from 0 and Integer.MIN_VALUE, and isDefault judges each
-     * one by its own isDefault.
+     * The ThemableIntValue fields start from 0 and Integer.MIN_VALUE, and the group checks judge
+     * each one by its own isDefault.
      */
     private ThemableIntValue permeableX = new ThemableIntValue(0, Integer.MIN_VALUE);
     private ThemableIntValue permeableY = new ThemableIntValue(0, Integer.MIN_VALUE);
     private ThemableIntValue permeablePlace = new ThemableIntValue(0, Integer.MIN_VALUE);
     /**
-     * isDefault tests the code-typed settings with isUndefined instead of isDefault.
+     * The group checks test the code-typed settings with isUndefined instead of isDefault.
+     * Callers that only need the answer for a group need not know the difference.
      */
     private ShapeFixedCode shapeFixedCode = new ShapeFixedCode(Integer.MIN_VALUE);
     private ShapePlowCode shapePlowCode = new ShapePlowCode(Integer.MIN_VALUE);
@@ -63,133 +66,187 @@
 
 
     /**
-     * Joins every field with short-circuit &&. If del is set to 1, for example, the result is
-     * false and the remaining settings are not consulted.
+     * Joins del and the six group checks with short-circuit &&. If del is set to 1, for example,
+     * the result is false and no group is consulted. Every setting other than del belongs to
+     * exactly one group, so a new setting counts here as soon as it joins its group.
      */
     boolean isDefault()
     {
         return this.del == 0
-                && this.permeableX.isDefault()
+                && this.isPermeabilityDefault()
+                && this.isPlacementDefault()
+                && this.isRoutingDefault()
+                && this.isLineJumpDefault()
+                && this.isSplittingDefault()
+                && this.isRelationshipsDefault();
+    }
+
+
+    /**
+     * del is the only plain int here; it counts toward isDefault only while it differs from 0.
+     */
+    public int getDel()
+    {
+        return this.del;
+    }
+
+    public void setDel(int value)
+    {
+        this.del = value;
+    }
+
+    /**
+     * Getters return the held objects themselves, so edits made through a returned object are what
+     * isDefault later sees.
+     */
+    public ShapePlaceStyle getShapePlaceStyle()
+    {
+        return this.shapePlaceStyle;
+    }
+
+    public ThemableIntValue getPermeableX()
+    {
+        return this.permeableX;
+    }
+
+    public ThemableIntValue getPermeableY()
+    {
+        return this.permeableY;
+    }
+
+    public ThemableIntValue getPermeablePlace()
+    {
+        return this.permeablePlace;
+    }
+
+    /**
+     * Tells whether all three permeability flags are at default. Like the other group checks, it
+     * does not look at del.
+     */
+    public boolean isPermeabilityDefault()
+    {
+        return this.permeableX.isDefault()
                 && this.permeableY.isDefault()
-                && this.permeablePlace.isDefault()
+                && this.permeablePlace.isDefault();
+    }
+
+    public ShapeFixedCode getShapeFixedCode()
+    {
+        return this.shapeFixedCode;
+    }
+
+    public ShapePlowCode getShapePlowCode()
+    {
+        return this.shapePlowCode;
+    }
+
+    public ShapeRouteStyle getShapeRouteStyle()
+    {
+        return this.shapeRouteStyle;
+    }
+
+    public ConFixedCode getConFixedCode()
+    {
+        return this.conFixedCode;
+    }
+
+    public ConLineJumpCode getConLineJumpCode()
+    {
+        return this.conLineJumpCode;
+    }
+
+    public ConLineJumpStyle getConLineJumpStyle()
+    {
+        return this.conLineJumpStyle;
+    }
+
+    public ConLineJumpDirX getConLineJumpDirX()
+    {
+        return this.conLineJumpDirX;
+    }
+
+    public ConLineJumpDirY getConLineJumpDirY()
+    {
+        return this.conLineJumpDirY;
+    }
+
+    public ShapePlaceFlip getShapePlaceFlip()
+    {
+        return this.shapePlaceFlip;
+    }
+
+    public ConLineRouteExt getConLineRouteExt()
+    {
+        return this.conLineRouteExt;
+    }
+
+    /**
+     * Tells whether the settings that place the shape itself are all undefined: place style, fixed
+     * code, plow code and place flip.
+     */
+    public boolean isPlacementDefault()
+    {
+        return this.shapePlaceStyle.isUndefined()
                 && this.shapeFixedCode.isUndefined()
                 && this.shapePlowCode.isUndefined()
-                && this.shapeRouteStyle.isUndefined()
+                && this.shapePlaceFlip.isUndefined();
+    }
+
+    /**
+     * Tells whether the routing settings are all undefined: route style, connector fixed code and
+     * connector route extension.
+     */
+    public boolean isRoutingDefault()
+    {
+        return this.shapeRouteStyle.isUndefined()
                 && this.conFixedCode.isUndefined()
-                && this.conLineJumpCode.isUndefined()
+                && this.conLineRouteExt.isUndefined();
+    }
+
+    /**
+     * Tells whether the connector line-jump settings are all undefined: code, style and both
+     * directions.
+     */
+    public boolean isLineJumpDefault()
+    {
+        return this.conLineJumpCode.isUndefined()
                 && this.conLineJumpStyle.isUndefined()
                 && this.conLineJumpDirX.isUndefined()
-                && this.conLineJumpDirY.isUndefined()
-                && this.shapePlaceFlip.isUndefined()
-                && this.shapePlaceStyle.isUndefined()
-                && this.conLineRouteExt.isUndefined()
-                && this.shapeSplit.isDefault()
-                && this.shapeSplittable.isDefault()
-                && this.relationships.isDefault()
+                && this.conLineJumpDirY.isUndefined();
+    }
+
+    public ThemableIntValue getShapeSplit()
+    {
+        return this.shapeSplit;
+    }
+
+    public ThemableIntValue getShapeSplittable()
+    {
+        return this.shapeSplittable;
+    }
+
+    public ThemableIntValue getDisplayLevel()
+    {
+        return this.displayLevel;
+    }
+
+    /**
+     * Tells whether both splitting settings are at default.
+     */
+    public boolean isSplittingDefault()
+    {
+        return this.shapeSplit.isDefault()
+                && this.shapeSplittable.isDefault();
+    }
+
+    /**
+     * Tells whether the relationships and the display level are both at default. The two form one
+     * group, so a changed display level alone makes the result false.
+     */
+    public boolean isRelationshipsDefault()
+    {
+        return this.relationships.isDefault()
                 && this.displayLevel.isDefault();
-    }
-
-
-    /**
-     * del is the only plain int here; it counts toward isDefault only while it differs from 0.
-     */
-    public int getDel()
-    {
-        return this.del;
-    }
-
-    public void setDel(int value)
-    {
-        this.del = value;
-    }
-
-    /**
-     * Getters return the held objects themselves, so edits made through a returned object are what
-     * isDefault later sees.
-     */
-    public ShapePlaceStyle getShapePlaceStyle()
-    {
-        return this.shapePlaceStyle;
-    }
-
-    public ThemableIntValue getPermeableX()
-    {
-        return this.permeableX;
-    }
-
-    public ThemableIntValue getPermeableY()
-    {
-        return this.permeableY;
-    }
-
-    public ThemableIntValue getPermeablePlace()
-    {
-        return this.permeablePlace;
-    }
-
-    public ShapeFixedCode getShapeFixedCode()
-    {
-        return this.shapeFixedCode;
-    }
-
-    public ShapePlowCode getShapePlowCode()
-    {
-        return this.shapePlowCode;
-    }
-
-    public ShapeRouteStyle getShapeRouteStyle()
-    {
-        return this.shapeRouteStyle;
-    }
-
-    public ConFixedCode getConFixedCode()
-    {
-        return this.conFixedCode;
-    }
-
-    public ConLineJumpCode getConLineJumpCode()
-    {
-        return this.conLineJumpCode;
-    }
-
-    public ConLineJumpStyle getConLineJumpStyle()
-    {
-        return this.conLineJumpStyle;
-    }
-
-    public ConLineJumpDirX getConLineJumpDirX()
-    {
-        return this.conLineJumpDirX;
-    }
-
-    public ConLineJumpDirY getConLineJumpDirY()
-    {
-        return this.conLineJumpDirY;
-    }
-
-    public ShapePlaceFlip getShapePlaceFlip()
-    {
-        return this.shapePlaceFlip;
-    }
-
-    public ConLineRouteExt getConLineRouteExt()
-    {
-        return this.conLineRouteExt;
-    }
-
-    public ThemableIntValue getShapeSplit()
-    {
-        return this.shapeSplit;
-    }
-
-    public ThemableIntValue getShapeSplittable()
-    {
-        return this.shapeSplittable;
-    }
-
-    public ThemableIntValue getDisplayLevel()
-    {
-        return this.displayLevel;
     }
 
     public ThemeValue getRelationships()
